The Bible text-only preference screen is harder to follow than five checkboxes deserve. Each checkbox has its own private method that does nothing but supply constants, so its title and summary are defined far from the place that sets its position on screen. The options index is also held for the fragment's whole life, although it is needed only while the screen is being built, and a comment has to warn about initialisation order. Make the setup readable in one place, with no leftover state. The checkboxes, their order, texts and behaviour must stay exactly the same.

The screen is assembled in two hops. onCreate adds five preferences, each obtained from a method without parameters such as createFootnoteIndicatorsPreference, and each of those methods only forwards a kind, a title resource and a summary resource to createCheckBoxPreference. None of the five contains a decision, a loop or any other work. To learn what the third checkbox says, I have to leave the list that sets its position, find the matching method, and come back.

The second awkwardness is m_optionsMap. Its own comment says it is filled once in onCreate, and its purpose is to let the checkbox code find the right option. The field acts as a hidden parameter: onCreate writes it, createCheckBoxPreference reads it, and the signatures in between say nothing about the dependency. That is why onCreate carries a comment warning that the map must be built before the checkboxes are created. A reader has to trust that comment, because the compiler does not enforce it for a field.

Both problems come from the same habit of wrapping each call in a named method without parameters. Such a method has nowhere to receive the map, so the map has to live on the fragment. If the five wrappers go and onCreate calls createCheckBoxPreference directly, the map can be an ordinary local. The ordering rule then stops being a matter of discipline, since a local cannot be used before it is declared and assigned.

I want createCheckBoxPreference to take the option itself and not the kind. It has no use for the kind beyond the lookup, and if it kept that parameter it would need the map as an additional one. With the lookup at the call site, each entry in onCreate reads as a complete description of one checkbox: which option, which title, which summary. The helper is left with the single job of turning an option and two texts into a preference.

I considered a small table of kinds and resource ids walked by a loop. It would remove the repeated call, but it needs a row type or parallel arrays, and for five fixed entries that adds more structure than it saves. Five direct calls keep the order obvious, and the existing comment about call order giving screen order stays accurate. I also leave the map type alone. A map specialised for enum keys might suit, but I would first have to check that the kind is an enum, and nothing here needs it.

Take the footnote checkbox as an example. Today createFootnoteIndicatorsPreference passes BibleTextOnlyUserVisualFilterOptionKind.FootnoteIndicators, R.string.view_settings_footnote_indicators and R.string.view_settings_do_show_footnote_indicators, and the helper fetches the option from m_optionsMap. Afterwards onCreate fetches the option for that same kind from the local map and hands it over with the same two resource ids. The helper works with the same option object and the same texts, and the checkbox is still the third one added.

The failure case needs care. Suppose getOptions returns nothing of kind NonBibleText. At present the lookup inside the helper gives null, and the helper's comment says the isEnabledForResourceId call then throws. With the lookup moved to the caller, the null arrives as the argument and reaches that same call, so creation still fails there, after the first three checkboxes are added. I don't want to add a guard or skip the checkbox, because that would change what happens. The helper's comment does need rewording, since it talks about a kind being passed and about a map the helper no longer knows.

Duplicate kinds are the other subtle case. If getOptions yields two options of kind OneVersePerLine, the second put replaces the first, and the checkbox is tied to the later one. The loop and its put keep that result with the local map. The rule is written down only in the field's comment, so it has to move next to the loop and not disappear along with the field. The warning about building the map first can go, because the scope now expresses it.

Nothing outside should notice. The field and the five wrappers are private, and createCheckBoxPreference is private as well, so its signature is free to change. BibleTextOnlyPreferenceActivity uses the fragment only as the type argument of MasterPreferenceActivity in its class declaration, and neither the class name nor onCreate's signature moves. The one side effect is that the map becomes collectable once onCreate returns, unless something else holds it, which is harmless and slightly tidier.

A test worth having would create the fragment with a resource id and check that the screen holds five checkboxes in the order formatting, chapter and verse numbers, footnote indicators, non-Bible text, one verse per line, each with its own title and summary. Pairing matters most, because moving fifteen constants by hand makes a swapped title or summary the likeliest mistake, and the compiler would accept it. The test should also check that each checkbox reflects the option of its own kind, which would catch a wrong lookup key.

@@ -27,11 +27,6 @@
 public class BibleTextOnlyPreferenceFragment extends PreferenceFragment {
 
     /**
-     * Filled once in onCreate and keyed by kind so each checkbox factory can find its option; if
-     * two options share a kind, the later one in getOptions order replaces the earlier.
-     */
-    private Map<BibleTextOnlyUserVisualFilterOptionKind, BibleTextOnlyUserVisualFilterOption> m_optionsMap;
-    /**
      * The resource whose filter settings are shown and changed; every checkbox reads and writes
      * its option against this id.
      */
@@ -53,58 +48,31 @@
             throw new IllegalStateException("BibleTextOnlyPreferenceFragment must be associated with a resourceId");
         }
 
-        // Must be built before the checkboxes are created, because createCheckBoxPreference looks
-        // each kind up in this map.
-        m_optionsMap = Maps.newHashMap();
+        // Keyed by kind so each checkbox below can be given its option; if two options share a
+        // kind, the later one in getOptions order replaces the earlier.
+        Map<BibleTextOnlyUserVisualFilterOptionKind, BibleTextOnlyUserVisualFilterOption> optionsMap = Maps.newHashMap();
         for (BibleTextOnlyUserVisualFilterOption option : BibleTextOnlyUserVisualFilterOptions.getOptions()) {
-            m_optionsMap.put(option.getKind(), option);
+            optionsMap.put(option.getKind(), option);
         }
 
         // The order of these calls is the order the checkboxes appear on screen.
-        preferenceScreen.addPreference(createBibleTextFormattingPreference());
-        preferenceScreen.addPreference(createChapterVerseNumbersPreference());
-        preferenceScreen.addPreference(createFootnoteIndicatorsPreference());
-        preferenceScreen.addPreference(createNonBibleTextPreference());
-        preferenceScreen.addPreference(createOneVersePerLinePreference());
-    }
-
-    private CheckBoxPreference createBibleTextFormattingPreference() {
-        return createCheckBoxPreference(BibleTextOnlyUserVisualFilterOptionKind.BibleTextFormatting,
-                                        R.string.view_settings_bible_text_formatting,
-                                        R.string.view_settings_do_show_bible_text_formatting);
-    }
-
-    private CheckBoxPreference createChapterVerseNumbersPreference() {
-        return createCheckBoxPreference(BibleTextOnlyUserVisualFilterOptionKind.ChapterVerseNumbers,
-                                        R.string.view_settings_chapter_verse_numbers,
-                                        R.string.view_settings_do_show_chapter_verse_numbers);
-    }
-
-    private CheckBoxPreference createFootnoteIndicatorsPreference() {
-        return createCheckBoxPreference(BibleTextOnlyUserVisualFilterOptionKind.FootnoteIndicators,
-                                        R.string.view_settings_footnote_indicators,
-                                        R.string.view_settings_do_show_footnote_indicators);
-    }
-
-    private CheckBoxPreference createNonBibleTextPreference() {
-        return createCheckBoxPreference(BibleTextOnlyUserVisualFilterOptionKind.NonBibleText,
-                                        R.string.view_settings_non_bible_text,
-                                        R.string.view_settings_do_show_non_bible_text);
-    }
-
-    private CheckBoxPreference createOneVersePerLinePreference() {
-        return createCheckBoxPreference(BibleTextOnlyUserVisualFilterOptionKind.OneVersePerLine,
-                                        R.string.view_settings_one_verse_per_line,
-                                        R.string.view_settings_do_show_one_verse_per_line);
+        preferenceScreen.addPreference(createCheckBoxPreference(optionsMap.get(BibleTextOnlyUserVisualFilterOptionKind.BibleTextFormatting),
+                R.string.view_settings_bible_text_formatting, R.string.view_settings_do_show_bible_text_formatting));
+        preferenceScreen.addPreference(createCheckBoxPreference(optionsMap.get(BibleTextOnlyUserVisualFilterOptionKind.ChapterVerseNumbers),
+                R.string.view_settings_chapter_verse_numbers, R.string.view_settings_do_show_chapter_verse_numbers));
+        preferenceScreen.addPreference(createCheckBoxPreference(optionsMap.get(BibleTextOnlyUserVisualFilterOptionKind.FootnoteIndicators),
+                R.string.view_settings_footnote_indicators, R.string.view_settings_do_show_footnote_indicators));
+        preferenceScreen.addPreference(createCheckBoxPreference(optionsMap.get(BibleTextOnlyUserVisualFilterOptionKind.NonBibleText),
+                R.string.view_settings_non_bible_text, R.string.view_settings_do_show_non_bible_text));
+        preferenceScreen.addPreference(createCheckBoxPreference(optionsMap.get(BibleTextOnlyUserVisualFilterOptionKind.OneVersePerLine),
+                R.string.view_settings_one_verse_per_line, R.string.view_settings_do_show_one_verse_per_line));
     }
 
     /**
-     * Every kind passed here needs an option in the map; a missing kind yields null and the
-     * isEnabledForResourceId call then throws.
+     * The option must not be null; a kind that getOptions does not supply arrives here as null,
+     * and the isEnabledForResourceId call then throws.
      */
-    private CheckBoxPreference createCheckBoxPreference(BibleTextOnlyUserVisualFilterOptionKind optionKind, int titleResId, int summaryResId) {
-        BibleTextOnlyUserVisualFilterOption option = m_optionsMap.get(optionKind);
-
+    private CheckBoxPreference createCheckBoxPreference(BibleTextOnlyUserVisualFilterOption option, int titleResId, int summaryResId) {
         CheckBoxPreference preference = new CheckBoxPreference(getActivity());
         // Not persisted, so nothing is written to shared preferences; the option holds the real
         // setting, and the initial check mark is read from it below.
